The contact list adapter always shows every entry in `models`. There is no way to narrow it while the user types a name or a number, so finding one contact in a long collection means scrolling.

The adapter should accept a search query and show only the contacts whose name contains it, ignoring case. When the query is a phone number, it should also match on the number's digits, ignoring spaces, dashes and similar separators. An empty query shows everything, exactly as today.

Callers that fill `models` directly and then refresh the list must keep working unchanged. Positions, item ids and click tags must refer to the rows actually shown.

Today every position-based method reads straight from `models`. `getCount` returns `this.models.size()`, `getItem` and `getItemId` bounds-check against `this.models.size()` and then index into it, and `getView` takes `this.models.get(position)` as the row's model. The list is therefore always a one-to-one picture of that field. The only way to show fewer rows would be for the activity to empty `models` and refill it with a subset. That throws away the full list the activity sorted and loaded, and it would have to be rebuilt whenever the query shrinks again.

The activity owns `models`. It clears it and calls `addAll(sortedList)` on it, and it creates it as a fresh `ArrayList` when it builds the adapter. So `models` has to stay the complete, caller-owned source, and filtering has to be a layer on top of it inside the adapter. I keep a private `filteredModels` list that holds references to the matching entries. A small `visibleModels()` helper returns `models` when no query is set and `filteredModels` when one is. Then `getCount`, `getItem`, `getItemId` and `getView` all switch from `this.models` to `visibleModels()`. Doing it that way means the bounds checks, the row tag, the avatar tag and the id all refer to the same list, so a click handler that reads the tag still gets the contact that was drawn.

I considered implementing `Filterable` with an `android.widget.Filter`. `performFiltering` runs on a worker thread, though, and it would read `models` while the activity may be clearing and refilling it on the main thread. Contact collections are small enough that a synchronous pass on the main thread is cheap and far easier to reason about. So I use a plain `setFilterQuery(String)` that the activity can call from a text watcher. It is the one new name a caller has to know.

Keeping the filtered list current is the part that needs care. The activity mutates `models` directly and, probably, calls `notifyDataSetChanged()` afterwards. I override `notifyDataSetChanged()` to rebuild `filteredModels` before delegating to `super`. With that, the existing refresh path re-applies the active query without any change on the caller's side. `setFilterQuery` rebuilds too and then calls `super.notifyDataSetChanged()` directly, so the rebuild does not run twice. One limit remains: if a caller changes `models` and never notifies, the filtered view stays stale until the next notify. That is already the adapter contract for list changes, so I state it in the class comment rather than work around it.

For matching, I trim the query and lower-case it with the default locale. A query that is empty after trimming, or null, clears the filter entirely. In that case `filterQuery` is null, `visibleModels()` hands back `models` itself, and the adapter behaves exactly as it does now. A name matches when its lower-cased text contains the query. For numbers I strip everything except digits from both sides, so "555 01" finds "+1-555-0101". I only do that when the query contains no letters. Otherwise a query like "a1" would be reduced to "1" and match almost every number. `filterDigits` is the empty string in that case, and the number check is skipped.

I read `name` and `telnum` through `toString()` and guard against null. `getView` already passes both straight to `setText`, which accepts any `CharSequence`. Going through `toString()` keeps the helpers correct whether the model stores a `String` or another text type, and a contact without a number simply cannot match by number.

Here is an example with two entries, "Anna" with telnum "555-0101" and "Ben" with telnum "555 0202". Today `getCount` is 2 whatever the user has typed. With the query " AN ", the trimmed, lower-cased query is "an". It contains letters, so `filterDigits` is "". "anna" contains "an" and "ben" does not, so the count is 1 and position 0 is Anna. With the query "0202", there are no letters and `filterDigits` is "0202". Neither name contains it, but Ben's digits "5550202" do, so only Ben is shown. With the query "555-0", the digits are "5550" and both contacts match. With the query "", the filter clears and both rows come back from `models` in their original order.

Filtering never reorders anything. `rebuildFilteredModels` walks `models` in order and appends matches, so the sort order the activity applied is preserved in the narrowed list. Ids stay tied to the model, not to the position, as `getItemId` already promises. So a filtered row keeps the same id it had in the full list, which is what id-based selection wants.

`rebuildFilteredModels` returns early when no query is set or `models` is still null. A call to `notifyDataSetChanged()` before the activity assigns `models` therefore does not throw inside the rebuild. `getCount` still requires `models` to be set when no filter is active, as the class comment says today.

Besides the new fields and methods, the class header comment has to describe the filter: that `models` remains the full list and that changes show through `notifyDataSetChanged()`. The comment in `getView` about the row tag stays true, because the tag is still the model being drawn. `java.util.Locale` needs an import for the case folding.

A test should pin down several things. An empty or whitespace query leaves `getCount` equal to `models.size()`. A name query is case-insensitive and keeps the source order. A digit query ignores separators in both the query and the stored number. A query mixing letters and digits matches by name only. `getItem`, `getItemId` and the view tag at a given position all refer to the same filtered entry, and out-of-range positions still give null and 0. Finally, clearing `models`, adding new entries and calling `notifyDataSetChanged()` while a query is active shows only the new matching entries.

@@ -1,7 +1,10 @@
 /*
  * List adapter that turns the ContactItemViewModel entries in models into contact rows with an
  * avatar, a name, a number or mood line and a number-type label. Its fields are assigned from
- * outside, so models must be set before the list asks for its count. Row clicks and long clicks go
+ * outside, so models must be set before the list asks for its count. A search query set through
+ * setFilterQuery narrows the rows to contacts whose name contains it, or whose number contains its
+ * digits when the query has no letters. The models list stays the full, caller-owned source; while
+ * a query is active, changes to it show after notifyDataSetChanged. Row clicks and long clicks go
  * to the shared listeners. The avatar click is wired only when selectable is true, with the model
  * as its tag so the listener can find the contact.
  */
@@ -23,6 +26,7 @@
 import phonetype.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import com.normevex.jiochatapp.R;
 
 public final class ContactItemAdapter extends BaseAdapter {
@@ -32,28 +36,33 @@
     public View.OnLongClickListener rowLongClickListener;
     public View.OnClickListener rowClickListener;
     public boolean selectable;
+    private String filterQuery;
+    private String filterDigits;
+    private final ArrayList filteredModels = new ArrayList();
 
     @Override
     public final int getCount() {
-        return this.models.size();
+        return visibleModels().size();
     }
 
     @Override
     public final Object getItem(int position) {
         // Out-of-range positions return null here, and 0 from getItemId, instead of throwing.
-        if (position < 0 || position >= this.models.size()) {
+        ArrayList visible = visibleModels();
+        if (position < 0 || position >= visible.size()) {
             return null;
         }
-        return this.models.get(position);
+        return visible.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        if (position < 0 || position >= this.models.size()) {
+        ArrayList visible = visibleModels();
+        if (position < 0 || position >= visible.size()) {
             return 0;
         }
         // The row id is the model's own id, not its position.
-        return ((ContactItemViewModel) this.models.get(position)).id;
+        return ((ContactItemViewModel) visible.get(position)).id;
     }
 
     @Override
@@ -74,7 +83,7 @@
         TextView titleView = view.findViewById(R.id.chat_list_adapter_name_view);
         TextView nicknameView = view.findViewById(R.id.source_view);
         TextView statusView = view.findViewById(R.id.number_view);
-        ContactItemViewModel contactViewModel = (ContactItemViewModel) this.models.get(position);
+        ContactItemViewModel contactViewModel = (ContactItemViewModel) visibleModels().get(position);
         // With the model as the row's tag, the row click and long-click listeners can find the
         // contact from the clicked view.
         view.setTag(contactViewModel);
@@ -110,4 +119,67 @@
         view.setOnLongClickListener(this.rowLongClickListener);
         return view;
     }
+
+    public final void setFilterQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            this.filterQuery = null;
+            this.filterDigits = null;
+        } else {
+            this.filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            // Digit matching only applies to number-like queries; letters would leave stray digits.
+            this.filterDigits = containsLetter(trimmed) ? "" : digitsOf(trimmed);
+        }
+        rebuildFilteredModels();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildFilteredModels();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList visibleModels() {
+        return this.filterQuery == null ? this.models : this.filteredModels;
+    }
+
+    private void rebuildFilteredModels() {
+        this.filteredModels.clear();
+        if (this.filterQuery == null || this.models == null) {
+            return;
+        }
+        for (Object item : this.models) {
+            if (matchesFilter((ContactItemViewModel) item)) {
+                this.filteredModels.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContactItemViewModel model) {
+        if (model.name != null && model.name.toString().toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+            return true;
+        }
+        return this.filterDigits.length() > 0 && model.telnum != null && digitsOf(model.telnum.toString()).contains(this.filterDigits);
+    }
+
+    private static boolean containsLetter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
